The music fragment keeps its category codes and their header buttons in two separate parallel structures, a list of codes and an array of button ids. They are tied together only by position, so one reorder or insertion quietly pairs a code with the wrong button. The header is also fragile. A currType that is not one of the six codes crashes it. Building it a second time keeps the old buttons in the highlight list. Each category should be declared once, with its code and its button together. The header should always show a sensible checked button and be safe to rebuild. Valid codes should behave exactly as today.

Today the fragment describes its categories twice. The static musicTypes list comes from getAllMusicType, which adds "u0", "r10", "r5", "r4", "r1" and "r2" in that order. The instance field radioIds holds the six button ids in a matching order. Nothing in the code enforces that correspondence. It rests on two comments asking readers to keep the orders aligned. initTopView turns a code into a button with radioIds[musicTypes.indexOf(currType)], so the pairing is purely positional. Adding a seventh category, or reordering the header, means touching both places and hoping they still line up.

The same lookup is also where the header breaks. indexOf returns -1 for any string that is not in the list, and for null, and indexing radioIds with -1 throws ArrayIndexOutOfBoundsException while the header view is being built. The comment above the lookup even admits this. currType is probably filled from the "fragmentType" argument by the base class. newInstance validates its argument but stores the static musicType, so the bundle value is most likely valid. The fragment, however, gives itself no protection if currType arrives any other way, for example from restored arguments written by an older build. A malformed code should not be able to take down the whole hall page.

A third weakness is that initTopView only ever appends to radiobuttons, and that list is an instance field initialised once. If the header is inflated again for the same fragment instance, which can happen when the fragment's view is recreated, the list grows to twelve entries. The first six belong to a header that is no longer on screen. highlightRadio then walks both sets. That is harmless for the text sizes on screen, but it keeps dead views alive and makes the list's size meaningless.

I want one table that pairs every code with its button. I'll use a small private nested class holding a final code string and a final radio id, and a static array CATEGORIES of six entries in the current order. Each line of the table says outright that "r5" belongs to rb_chaoxing, so there is nothing left to keep in step. The array order is the header order, and the first entry is the default category, which matches the "u0" that musicType starts with.

I considered keeping the two structures and adding a static check that their lengths match. That would catch a missing entry but not a swapped one, and it leaves the positional coupling in place. A map from code to id would also work, but an ordered array keeps the button order explicit, and getAllMusicType must keep returning the codes in their present order. The array gives both for free.

getAllMusicType is public, so other code may depend on what it returns. It will still build a fresh ArrayList on every call, with the same six codes in the same order, but now it reads them from CATEGORIES instead of repeating the literals. musicTypes keeps its role of validating the argument in newInstance, so that check and its exception message stay as they are. There is one ordering trap. musicTypes is initialised by calling getAllMusicType, so CATEGORIES has to be declared textually before musicTypes, or the static initialiser would iterate a null array. I'll place the table first and say in the comment what musicTypes is now for.

For the lookup I'll add a private static findByCode that walks CATEGORIES and returns the matching entry or null. It compares with category.code.equals(code), so a null code simply fails to match and does not throw. With six entries a linear scan costs nothing, and a map or index would be overkill.

In initTopView the six hand-written findViewById calls and the six add calls collapse into one loop over CATEGORIES. The loop starts with radiobuttons.clear(), so a rebuilt header lists exactly its own six buttons. The button order in radiobuttons stays the table order, which is the order the old code added them in, so highlightRadio sees the same sequence. highlightRadio itself does not need to change, because it already works by comparing ids, not positions.

The initial selection now goes through findByCode(currType). When it finds an entry, the header checks that entry's radioId and highlights it, exactly as before. When it finds nothing, the header falls back to CATEGORIES[0] and sets currType to that entry's code. I want currType reset, not just the button, so the checked button and the code the fragment loads with agree. Showing rb_renqi checked while the list holds some unknown category's data would be worse than the crash in one respect, since it would look correct. I deliberately leave the static musicType alone in that fallback. It is shared state that the listener path already keeps valid through switchMusicType, and a header build for one instance should not rewrite it.

Here is a concrete case. With currType equal to "r5", the old code computes indexOf as 2, reads radioIds[2], and checks rb_chaoxing. The new code finds the entry ("r5", rb_chaoxing) and checks the same button, and highlightRadio gives it text size 14 and the other five size 10. With currType equal to "r3", the old code computes indexOf as -1 and throws before the header is returned. The new code finds no entry, picks ("u0", rb_renqi), sets currType to "u0", and checks and highlights rb_renqi.

The listener is still attached after the initial check, and that line does not change. The fallback therefore does not fire MusicRadioCheckListener and does not trigger an extra first-page load from switchMusicType. MusicRadioCheckListener keeps calling highlightRadio with the six R.id values and switchMusicType with a code. Neither method's signature or behaviour changes, so the listener compiles and behaves as today. radioIds is private, so removing it affects nobody else.

Several comments become false and need mending. The header comment at the top says musicTypes and radioIds share an order. The comment on musicTypes says the order must match radioIds. The comment in initTopView says an unknown currType throws, and the getAllMusicType comment mentions the radioIds lookup. Each will describe the table instead, and the initTopView comment will state the fallback together with the "r5" and unknown-code examples.

A test should pin down several things. getAllMusicType returns ["u0", "r10", "r5", "r4", "r1", "r2"] in that order. newInstance still throws IllegalArgumentException for a code outside that list. For each of the six codes, the header checks the expected button id, that button ends at text size 14 and the rest at 10. An unknown or null currType produces a header with rb_renqi checked and currType equal to "u0". Calling initTopView twice leaves radiobuttons with exactly six entries, all from the second header.

@@ -1,7 +1,7 @@
 /*
  * Shows the music category list, with a row of six radio buttons in the header that pick a
- * category code. musicTypes and radioIds share the same order, so an index in one selects the
- * matching entry in the other. Checking a button goes through MusicRadioCheckListener, and
+ * category code. Each code and its button are declared together in one category table, whose
+ * order is the button order. Checking a button goes through MusicRadioCheckListener, and
  * switchMusicType updates both the static musicType and the instance's currType before reloading
  * the first page. highlightRadio enlarges the checked button's text.
  */
@@ -32,8 +32,20 @@
 public class LiveHallPagerMusicFragment extends BaseLiveHallPagerFragment {
     
     /**
-     * The order here must match radioIds, because initTopView maps a code to a button by its index
-     * in this list.
+     * Every music category, each pairing its code with the header button that selects it. The
+     * array order is the button order, and the first entry is the default category. It must be
+     * declared before musicTypes, which is built from it.
+     */
+    private static final MusicCategory[] CATEGORIES = {
+        new MusicCategory("u0", R.id.rb_renqi),
+        new MusicCategory("r10", R.id.rb_chixing),
+        new MusicCategory("r5", R.id.rb_chaoxing),
+        new MusicCategory("r4", R.id.rb_jvxing),
+        new MusicCategory("r1", R.id.rb_mingxing),
+        new MusicCategory("r2", R.id.rb_hongren)
+    };
+    /**
+     * The codes of CATEGORIES in table order, used to validate the argument of newInstance.
      */
     private static final List<String> musicTypes = getAllMusicType();
     /**
@@ -41,8 +53,6 @@
      */
     static String musicType = "u0"; //初始化好声音的分类类型
     private ArrayList<RadioButton> radiobuttons = new ArrayList<RadioButton>();
-    private int [] radioIds = {R.id.rb_renqi, R.id.rb_chixing, R.id.rb_chaoxing,
-                               R.id.rb_jvxing, R.id.rb_mingxing, R.id.rb_hongren};
 
 	/**
 	 * 切换好声音分类并重新加载第一页
@@ -68,6 +78,19 @@
 		return liveHallPagerMusicFragment;
 	}
 
+	/**
+	 * Looks up the category for a code, or returns null when the code is not one of the known
+	 * categories.
+	 */
+	private static MusicCategory findByCode(String code) {
+		for (MusicCategory category : CATEGORIES) {
+			if (category.code.equals(code)) {
+				return category;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public BaseAdapter getLiveAdapter(Context context, List<LiveItemBean> liveItems) {
 		return new DoubleListViewAdapter(mActivity, liveItems);
@@ -82,30 +105,25 @@
 		LinearLayout headerLayout = (LinearLayout) View.inflate(mActivity, R.layout.hall_live_music_types, null);
 		LinearLayout layout = (LinearLayout) headerLayout.findViewById(R.id.ll_music_title);
 		RadioGroup musicTypesGroup = (RadioGroup) headerLayout.findViewById(R.id.rg_music_type);
-		RadioButton rb_renqi = (RadioButton) headerLayout.findViewById(R.id.rb_renqi);
-		RadioButton rb_chixing = (RadioButton) headerLayout.findViewById(R.id.rb_chixing);
-		RadioButton rb_chaoxing = (RadioButton) headerLayout.findViewById(R.id.rb_chaoxing);
-		RadioButton rb_jvxing = (RadioButton) headerLayout.findViewById(R.id.rb_jvxing);
-		RadioButton rb_mingxing = (RadioButton) headerLayout.findViewById(R.id.rb_mingxing);
-		RadioButton rb_hongren = (RadioButton) headerLayout.findViewById(R.id.rb_hongren);
-		
-		radiobuttons.add(rb_renqi);
-		radiobuttons.add(rb_chixing);
-		radiobuttons.add(rb_chaoxing);
-		radiobuttons.add(rb_jvxing);
-		radiobuttons.add(rb_mingxing);
-		radiobuttons.add(rb_hongren);
+		// Start from an empty list, so a rebuilt header only holds its own buttons.
+		radiobuttons.clear();
+		for (MusicCategory category : CATEGORIES) {
+			radiobuttons.add((RadioButton) headerLayout.findViewById(category.radioId));
+		}
 
 		layout.setVisibility(View.VISIBLE);
 
-		int initBtnId;
-
-		// currType must be one of the six codes, or indexOf returns -1 and the array lookup
-		// throws. For example, "r5" is at index 2, which selects rb_chaoxing.
-		initBtnId = radioIds [musicTypes.indexOf(currType)];
+		// A currType outside the known categories falls back to the default category, so the
+		// header always has a checked button and currType matches it. For example, "r5" selects
+		// rb_chaoxing, while an unknown code selects rb_renqi and resets currType to "u0".
+		MusicCategory initCategory = findByCode(currType);
+		if (initCategory == null) {
+			initCategory = CATEGORIES[0];
+			currType = initCategory.code;
+		}
 		
-		musicTypesGroup.check(initBtnId);
-		highlightRadio(initBtnId);
+		musicTypesGroup.check(initCategory.radioId);
+		highlightRadio(initCategory.radioId);
 		
 		// The listener is attached after the initial check, so setting the starting button does
 		// not trigger it.
@@ -137,18 +155,27 @@
 	}
 	
 	/**
-	 * Builds a new list on every call. The fixed order of these codes is what the radioIds lookup
-	 * depends on.
+	 * Builds a new list on every call, holding the codes of CATEGORIES in table order.
 	 */
 	public static ArrayList<String> getAllMusicType() {
 		ArrayList<String> types = new ArrayList<String>();
-		types.add("u0");
-		types.add("r10");
-		types.add("r5");
-		types.add("r4");
-		types.add("r1");
-		types.add("r2");
+		for (MusicCategory category : CATEGORIES) {
+			types.add(category.code);
+		}
 		return types;
 	}
 
+	/**
+	 * One music category: its code and the id of the header radio button that selects it.
+	 */
+	private static final class MusicCategory {
+		final String code;
+		final int radioId;
+
+		MusicCategory(String code, int radioId) {
+			this.code = code;
+			this.radioId = radioId;
+		}
+	}
+
 }
